ApplicationInfo turns its text items (service name, package name, issue date, URL and description) into bytes with the platform's default charset, and reads them back the same way. The service name and description are often Korean. When the machine that builds the signed payload and the machine that reads it use different default charsets, these values come back garbled. Callers need a way to fix the charset for the text items on both sides. Without that choice, existing payloads must still encode and decode exactly as they do today. The public key must stay raw bytes.

Today `toASN1Object` builds a `UtilPlainText` sequence of six items. Five of them come from `String.getBytes()` with no argument, and the public key goes in as raw bytes. `fromASN1Object` reverses this with `new String(data.getBytes(i))`, also with no charset. So both directions depend on the JVM's default charset, which comes from the host's locale settings and is not part of the data.

That is harmless while every value is ASCII, as package names, dates and URLs usually are. The comments in this class are Korean, and the service name is the app's name, so non-ASCII text is a normal case. Take a description of "인증", two Hangul syllables. On a host whose default is UTF-8, `getBytes()` gives 6 bytes, three per syllable. On a host whose default is a Korean legacy code page, the same string gives 4 bytes. If one side signs with one default and the other side parses with the other, `fromASN1Object` still returns 0, because the TLV structure and the count of 6 are fine. What comes back is mojibake, and nothing reports it.

What I want is an optional charset setting on the object, applied to the five text items only. When nothing is set, behaviour must be byte-for-byte what it is now. This payload is signed and travels inside ApplicationID, so I cannot silently switch everyone to UTF-8. Payloads already produced and verified against the current encoding would start decoding differently on some hosts. A nullable field where null means "platform default" keeps every existing path identical and lets callers opt in.

I considered two other designs. One adds overloads such as `toASN1Object(Charset)` and `fromASN1Object(byte[], Charset)`. The other hard-codes a charset constant. Overloads don't fit how the object is used. ApplicationID calls `this.applicationInfo.toASN1Object()` and `fromASN1Object(this.applicationInfoBytes)` through the existing no-argument and one-argument signatures, and it creates the instance lazily with `new ApplicationInfo()`. A property set once on the instance follows the getter and setter style of the rest of the class and leaves those calls untouched. A constant would either change the default or make the choice impossible. I use `java.nio.charset.Charset` rather than a charset name String. That way `String.getBytes(Charset)` and `new String(byte[], Charset)` need no checked `UnsupportedEncodingException`, which this class has no convention for handling.

The encoding and decoding logic goes into two small private helpers, `encodeText` and `decodeText`. Each picks the no-charset call when the field is null and the charset-aware call otherwise. The six-item sequence in `toASN1Object` and the six assignments in `fromASN1Object` then read the same as before, with only the helper name changed. The public key line stays as it is, because item 4 must never pass through a charset. The existing comment says so, and I keep it.

Null data fields still have to behave as the comment in `toASN1Object` describes. `encodeText` calls `value.getBytes(...)` directly, so a null `serviceName` still throws NullPointerException, and that comment stays true. Decoding hands `data.getBytes(i)` to the `String` constructor just as before, so any failure there is unchanged too.

`fromASN1Object` has a comment saying "every field is replaced" on success. With a configuration field now on the object, that wording would claim the charset is overwritten as well. It isn't: parsing replaces the six data fields and leaves the charset alone. I reword that comment so it says exactly that. The error returns, 1 for a TLV parse failure and 2 for a count other than 6, and their messages stay as they are.

Existing callers see no difference. RequestProcess creates `new ApplicationInfo()`, parses, and reads the getters. ApplicationID creates its own instance the same way. Neither sets a charset, so both keep the platform default. For ApplicationID to benefit, it would probably need to pass a charset down to the instance it creates. That belongs in that class and is not part of this change.

Now the example again under the new lines. With no charset set, "인증" encodes to whatever the host default produces, exactly as today. With `setCharset(StandardCharsets.UTF_8)` on both the producing and the parsing instance, the description always encodes to the same 6 bytes and decodes back to "인증" on any host. An ASCII package name such as "com.example.app" gives the same 15 bytes with either setting, so ASCII-only payloads stay interoperable whether or not one side opts in.

A test should round-trip an instance holding a Hangul service name and description with UTF-8 set, and assert that all six getters return equal values. For the key it should compare with `Arrays.equals`. It should check that the encoded bytes match the same payload built with UTF-8 set explicitly, whatever the default. It should confirm that an instance with no charset gives the same bytes as `getBytes()` on the default charset. It should check that a key containing bytes that are invalid in UTF-8, such as 0xFF, survives the round trip unchanged. And it should confirm that `getCharset()` is unchanged after a successful `fromASN1Object`.

@@ -1,4 +1,6 @@
 package com.aldetor.app.security.aaplus.message;
+
+import java.nio.charset.Charset;
 
 import com.normerio.hsjpki.common.util.ByteArray;
 import com.normerio.hsjpki.process.UtilPlainText;
@@ -14,6 +16,7 @@
     private String aaplusUrl = null;        // AAint 접속주소
     private byte[] aaplusPublickey = null; // AAint 공개키
     private String description = null;      // 상세설명
+    private Charset charset = null;         // 문자열 항목 문자셋(null=플랫폼 기본값)
 
     /**
      * 서비스명을 설정한다.
@@ -112,6 +115,23 @@
     }
 
     /**
+     * 문자열 항목(서비스명, 패키지명, 발급일, 접속주소, 상세설명)의 문자셋을 설정한다.
+     * null이면 플랫폼 기본 문자셋을 사용한다. 공개키는 영향을 받지 않는다.
+     * @param charset 문자셋
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * 문자열 항목의 문자셋을 조회한다.
+     * @return 문자셋(null=플랫폼 기본값)
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
      * 데이터를 TLV형태로 변환한다.
      * @return 변환결과
      */
@@ -119,13 +139,13 @@
         // Order: service name, package name, generation date, URL, public key, description.
         // fromASN1Object depends on this order. Any null field throws NullPointerException.
         UtilPlainText data = new UtilPlainText();
-        data.add(this.serviceName.getBytes());
-        data.add(this.packageName.getBytes());
-        data.add(this.generationDate.getBytes());
-        data.add(this.aaplusUrl.getBytes());
+        data.add(encodeText(this.serviceName));
+        data.add(encodeText(this.packageName));
+        data.add(encodeText(this.generationDate));
+        data.add(encodeText(this.aaplusUrl));
         // The public key goes in as raw bytes, with no charset conversion.
         data.add(this.aaplusPublickey);
-        data.add(this.description.getBytes());
+        data.add(encodeText(this.description));
         return data.toASN1Object().getBuffer();
     }
 
@@ -135,8 +155,8 @@
      * @return 파싱결과(0=정상)
      */
     public int fromASN1Object(byte[] TLVData) {
-        // Returns 1 on a TLV parse error and 2 if there are not exactly 6 items. Otherwise every
-        // field is replaced.
+        // Returns 1 on a TLV parse error and 2 if there are not exactly 6 items. Otherwise all six
+        // data fields are replaced; the charset setting is kept and used to decode the text items.
         int ret = 0;
         UtilPlainText data = new UtilPlainText();
         if ((ret = data.fromASN1Object(new ByteArray(TLVData))) != 0) {
@@ -148,14 +168,32 @@
             return 2;
         }
 
-        this.serviceName = new String(data.getBytes(0));
-        this.packageName = new String(data.getBytes(1));
-        this.generationDate = new String(data.getBytes(2));
-        this.aaplusUrl = new String(data.getBytes(3));
+        this.serviceName = decodeText(data.getBytes(0));
+        this.packageName = decodeText(data.getBytes(1));
+        this.generationDate = decodeText(data.getBytes(2));
+        this.aaplusUrl = decodeText(data.getBytes(3));
         // Item 4 stays binary. Decoding it as a String could alter the key bytes.
         this.aaplusPublickey = data.getBytes(4);
-        this.description = new String(data.getBytes(5));
+        this.description = decodeText(data.getBytes(5));
         return 0;
     }
 
+    /**
+     * 문자열 항목을 설정된 문자셋으로 바이트 배열로 변환한다.
+     * @param value 문자열
+     * @return 변환결과
+     */
+    private byte[] encodeText(String value) {
+        return (this.charset == null) ? value.getBytes() : value.getBytes(this.charset);
+    }
+
+    /**
+     * 바이트 배열을 설정된 문자셋으로 문자열로 변환한다.
+     * @param value 바이트 배열
+     * @return 변환결과
+     */
+    private String decodeText(byte[] value) {
+        return (this.charset == null) ? new String(value) : new String(value, this.charset);
+    }
+
 }
